When emoji replacement fails for a comment, the row is left with whatever the text view holds at that moment. On a reused row that can be another comment's text, or text that is only partly converted. The row should then show its own comment's plain text. The logged failure should also say which comment was affected, because a bare stack trace does not help anyone find it.

The emoji step runs in a Runnable posted to `contentView`, and its catch block only calls `e.printStackTrace()`. The comment above it says an IOException leaves the plain text set during the bind in place. That holds only if nothing else writes to the view between the bind and the failure, and nothing here ensures it. `EmojiUtil.handlerEmojiTextView` receives the view itself, so it may have changed the text before throwing; I have to treat that as possible.

The clearer case is a row bound twice before its queue drains. Say the view is bound to a comment reading "see you [smile]" and then rebound to one reading "ok". Two Runnables are now waiting, each with its own captured `content`. The first succeeds and writes the converted "see you" text over "ok". If the second throws, today's catch touches nothing, so the row for "ok" keeps showing the other comment's words. With the fallback, the second run's catch sets "ok" and the row is right again. For a single bind where the helper throws before touching the view, the text is "ok" both before and after, so nothing visible changes.

I considered dropping the outdated Runnable, either by cancelling it or by checking which comment the view now belongs to. That needs extra state on the holder, and it still doesn't cover a helper that fails halfway through. Writing `content` back in the catch covers both, because the Runnables on one view run in the order they were posted and the last one belongs to the latest bind. The cost is small: if the outdated run is the one that fails, it puts its own plain text in the view for a moment, and the run queued behind it then replaces that, whether it succeeds or fails. The Runnable already runs on the view's queue, so calling `setText` there is safe.

The report also needs to be usable. `printStackTrace` gives the exception but not the comment. I log at error level with the exception attached, and I add the position from the bind and the comment's creation time. Position alone can go stale once the list changes, so the time helps identify the entry. A failure at position 3 now reads "Could not replace emoji in comment at position 3", followed by the creation time and a note that plain text is shown. I leave the comment text out, since what users write doesn't belong in a log. Only IOException is caught, as now; any other exception still propagates.

Moving the try block into a small private method keeps the Runnable short and gives the fallback rule a place to be documented, and the comment at the post call loses its claim about the IOException. A test should bind one view twice before running the queue, let the first replacement succeed and the second throw, and check that the second comment's plain text remains. A second case should have the helper alter the view before throwing. A successful replacement must still leave the converted text untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,19 +82,29 @@
         }
 
         // Posted to the view's queue, so the emoji replacement runs after this bind returns and
-        // the plain text set above shows until then; an IOException leaves that plain text in
-        // place.
+        // the plain text set above shows until then.
         commentViewHolder.contentView.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    EmojiUtil.handlerEmojiTextView(commentViewHolder.contentView, content, context);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                showEmojiContent(commentViewHolder.contentView, comment, content, position);
             }
         });
+    }
+
+    /**
+     * Rewrites the view's text with emoji. On an IOException the comment's plain text is set
+     * again, because the view may by then hold a half-converted text or the text of the comment
+     * it was bound to before.
+     */
+    private void showEmojiContent(TextView contentView, CommentDetailBean comment, String content, int position) {
+        try {
+            EmojiUtil.handlerEmojiTextView(contentView, content, context);
+        } catch (IOException e) {
+            // The comment's text is left out of the log; position and time are enough to find it.
+            Log.e("CommentAdapter2", "Could not replace emoji in comment at position " + position
+                    + ", created " + comment.getCreate_time() + "; showing plain text", e);
+            contentView.setText(content);
+        }
     }
 
     /**
